The event entry number pickers do not cope with a starting value that is not one of their entries. When the master value has no exact entry, the raw number is used as the picker index. When the slave value has no entry, the original value is used as the index, before any hours are stripped off. The picker can then open on an unrelated entry, and the slave's enabled state can disagree with what the master shows. Both pickers should open on the closest entry below the requested value. The stored values and the enable decision should follow that entry.

Both configure methods turn a raw value into an index by scanning the array for an exact match. If nothing matches, the index variable keeps its incoming number. In configureMaster that number is the raw masterValue. In configureSlave it is the raw slaveValue argument, not the reduced m_slavePickerValue. So a duration of 95 is reduced to 35 for the search. If 35 is not an entry, setValue(95) is called on a picker whose range is the length of m_slaveValues. Which entry shows then depends on how the picker treats an out-of-range value, not on what the caller meant.

The master has a second effect. m_masterPickerValue is set to the raw masterValue before the scan and never corrected. configureSlave compares that stored value with m_masterMaxValue to decide whether to disable the slave. The ExerciseEntryActivity passes duration / 60 as the master value and 6 as the master max. Take a duration of eight hours and hour values running 0 to 6. The master gets setValue(8) after wrapping is switched off, so it probably shows the last entry, 6. But m_masterPickerValue stays 8, and 8 is not 6, so the slave stays enabled while the master shows its maximum. Had the user picked 6 by hand, the listener would have disabled the slave.

The fix is one lookup that both methods share. It returns the index of the exact entry if there is one. Otherwise it returns the index of the largest entry below the value. If the value is below every entry, it returns the index of the smallest entry. I round down rather than to the nearest entry because a duration should not quietly grow. Picking the largest entry below, instead of simply clamping to the last index, also works if an array is not sorted, and the loop costs nothing extra. The helper is private and static, like getDividerField, so no caller sees a new name.

Once the index is known, the stored values should be the entries themselves. configureMaster sets m_masterPickerValue to values[index]. That matches what the listener stores after a user change, values[newVal]. configureSlave does the same with m_slavePickerValue. The enable decision in configureSlave then looks at the value the master really shows. With an exact match, values[index] equals the incoming value, so every case that works today keeps the same index and stored value.

In configureSlave, the call to configureSlavePicker(false) currently sits inside the scan. It only fires when an entry matches, and once per matching entry. I move it after the lookup so it runs once, whether the value matched or fell back. The final block after it still sets the enabled state and max value from m_masterPickerValue, as before. Its comment says it overrides what configureSlavePicker set "inside the loop", which will no longer be true, so I reword it. The comments in the two scans describe the old no-match fallback, so they go with the code they describe. The new comments explain the fallback to the closest lower entry.

Two worked examples. A master value of 8 over 0 to 6 with a master max of 6 currently gives index 8, a stored value of 8 and an enabled slave. Afterwards it gives index 6, a stored value of 6 and a disabled slave. Suppose the minute entries were 0, 10, 20, 30, 40 and 50, and the duration were 95. Today the reduced value 35 finds no match, and setValue(95) is called. Afterwards the lookup picks 30 at index 3, and the slave opens on 30 and stores 30. A duration of 90 reduces to 30, which matches exactly, so it gives index 3 before and after.

For edge cases: an empty array would make values[index] throw. But setMaxValue(values.length - 1) already runs with -1 on such an array, so this adds no new failure for a realistic caller. A value below every entry, such as a negative one, now opens on the smallest entry instead of passing a negative index on. The order of calls is unchanged: configureMaster must still run before configureSlave. Both calls the ExerciseEntryActivity makes on configureMaster, and its one call on configureSlave, compile and behave the same whenever their values match an entry.

A test should pin down exact matches keeping their index. It should cover a missing master value above the range, which should land on the last entry and disable a limited slave when that entry is the master max. It should cover a slave duration over an hour whose minutes are not an entry, which should land on the lower neighbour. It should also check that the slave's stored value equals the entry shown.

@@ -65,6 +65,28 @@
         }
 
     }
+    /**
+     * Returns the index of value in values. Without an exact match, the index of the largest
+     * entry below value is returned, or the index of the smallest entry if value lies below all
+     * of them.
+     */
+    private static int indexOfClosestValue(int[] values, int value) {
+        int below = -1;
+        int smallest = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+            if (values[i] < value && (below < 0 || values[i] > values[below])) {
+                below = i;
+            }
+            if (values[i] < values[smallest]) {
+                smallest = i;
+            }
+        }
+        return below >= 0 ? below : smallest;
+    }
+
     // Looks up the divider field of a number picker using reflection
     private static Field getDividerField() throws NoSuchFieldException {
         Field mSelectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
@@ -91,7 +113,11 @@
     public void configureMaster(View view,
                                 int id, final int[] values, int masterValue) {
 
-        m_masterPickerValue = masterValue;
+        // masterValue turns from a raw value into the index of its entry, e.g. value 2 in {0..6}
+        // becomes index 2; a value missing from values falls back to the closest entry below it,
+        // and that entry becomes the stored master value.
+        masterValue = indexOfClosestValue(values, masterValue);
+        m_masterPickerValue = values[masterValue];
 
         final NumberPicker masterPicker = (NumberPicker) view.findViewById(id);
 
@@ -102,11 +128,6 @@
         //automatically set the value based on spinner setting
         for (int i = 0; i < values.length; i++) {
             pickerValues[i] = String.valueOf(values[i]);
-            if (values[i] == m_masterPickerValue) {
-                // masterValue turns from a raw value into its index, e.g. value 2 in {0..6}
-                // becomes index 2; with no match the raw number itself is used as the index.
-                masterValue = i;
-            }
         }
 
         masterPicker.setDisplayedValues(pickerValues);
@@ -155,21 +176,20 @@
         //automatically set the value based on spinner setting
         for (int i = 0; i < m_slaveValues.length; i++) {
             pickerValues[i] = String.valueOf(m_slaveValues[i]);
-            if (m_slaveValues[i] == m_slavePickerValue) {
-                if (m_masterPickerValue == m_masterMaxValue) {
-                    configureSlavePicker(false);
-                }
-                // slaveValue is reused as the matching index, e.g. 30 stored at index 3 gives 3;
-                // with no match the original number is kept as the index.
-                slaveValue = i;
-            }
+        }
+        // slaveValue is reused as the index of its entry, e.g. 30 stored at index 3 gives 3; a
+        // value missing from m_slaveValues falls back to the closest entry below it.
+        slaveValue = indexOfClosestValue(m_slaveValues, m_slavePickerValue);
+        m_slavePickerValue = m_slaveValues[slaveValue];
+        if (m_masterPickerValue == m_masterMaxValue) {
+            configureSlavePicker(false);
         }
         m_slavePicker.setValue(slaveValue);
         m_slavePicker.setDisplayedValues(pickerValues);
         m_slavePicker.setWrapSelectorWheel(false);
         m_slavePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The final enable state follows the stored master value, overriding what
-        // configureSlavePicker set inside the loop.
+        // configureSlavePicker set above.
         if (m_masterPickerValue == m_masterMaxValue) {
             m_slavePicker.setEnabled(false);
             m_slavePicker.setMaxValue(0);
